The profile photo test follows a gallery pick only until the cropper opens. It never returns a crop result for that path, so nothing shows that a gallery picture is uploaded and saved as the header image. Only the camera path is checked through to the upload. The test should carry the gallery picture through cropping to a confirmed upload, checked the same way as the camera photo. It should also confirm that a failed upload leaves the saved header image address unchanged. The cropper answer and the address check now appear more than once, so they should be shared rather than copied.

The camera part of the photo test goes all the way through. It writes a 300-pixel photo where the camera would put it, returns the camera result, and takes the crop intent. It writes a 120-pixel image to the Uri found under MediaStore.EXTRA_OUTPUT and returns RESULT_OK. It then waits for the "修改成功" toast, reads the header image address from CommonPreferences, matches it against the local server's avatars pattern, and fetches it to check that the width is 120.

The gallery part stops much earlier. After the pick it only asserts that the cropper's input Uri still ends in "picked#1.jpg". The test then goes straight on to the failing upload. So there is no check that a picture from the gallery is ever uploaded or saved. That gap matters for a feature whose whole point is changing the avatar from either source.

The failing-upload section also checks less than it could. It waits for the network failure toast and checks that the dialog is closed. It never asks whether the saved address survived. An upload that fails but still overwrites the preference, or clears it, would pass.

I want to finish the gallery path the way the camera path is finished. The steps that do this already appear in the file. Returning a crop result means writing a red image to the EXTRA_OUTPUT path and calling receiveResult with RESULT_OK and no data. That pair of lines appears twice already, and a third copy would be plain repetition. So I'll put it in a helper, answerCrop(Activity, Intent, int), next to writeRedImage, and use it in all three places. Checking the upload means reading the address, matching the pattern, and fetching the width. That becomes uploadedWidth(Activity), which asserts the pattern and returns the width, so each caller states only the width it expects. I keep the pattern exactly as it is, user id 1003 included. The pattern check still applies to the camera upload, so that check is not loosened.

One option would be to copy the camera block wholesale into the gallery branch. That would double the literal pattern and the EXTRA_OUTPUT cast, and the two copies could drift apart. Another option would be a single helper that runs the whole crop, wait and check sequence. But the failure case needs the crop answer without the success wait, so two small helpers fit the three uses better.

The gallery crop intent is now kept in a local variable, galleryCrop, instead of being used inline. That way it can feed both the last-segment assertion and answerCrop. The crop image for this path is 80 pixels. The camera upload was 120 and the picked file is 200, so a width of 80 when read back shows that the gallery crop, and nothing earlier, reached the server. I assume the gallery crop intent carries EXTRA_OUTPUT just as the camera one does. The activity probably starts the cropper through one shared routine, and if it did not, answerCrop would fail loudly on the missing extra rather than pass by accident.

The toast check needs attention. Just before the gallery branch, the latest toast is the "修改成功" from the camera upload. Waiting for that same text again would succeed at once, before the gallery upload had finished. Calling ShadowToast.reset() first clears the recorded toasts, so the wait only ends when the new upload reports success. After that the test reads the address into galleryUrl. In the failure section, once the network failure toast has arrived and the dialog is closed, it asserts that the preference still equals galleryUrl. I expect the upload callback saves the address only on success, which is probably how the activity is written. The new assertion pins that down.

As an example, take the gallery branch as it stands. A pick of DCIM/picked#1.jpg leads to one assertion that the crop data's last path segment is "picked#1.jpg", and then the test moves on with no upload at all. With the new lines, the same pick leads to the crop being answered with an 80-pixel image and the success toast being awaited. The saved address must then match the avatars pattern, and fetching it must give width 80. If the activity sent the original 200-pixel picture instead of the crop, the check would read 200 and fail. In the failure section, the test currently ends after assertFalse(dialogShowing()). It will now also compare the stored address with galleryUrl, so a failure that blanked the preference to "" would be caught.

A few comments have to follow the code. The file header says the upload is checked through the saved address; it should now say this covers both sources. The camera block's comment about EXTRA_OUTPUT moves onto answerCrop, since the helper now holds that detail. The remark about the 120 width proving the crop rather than the 300-pixel photo stays next to the camera's width check. The comment in the failure section, that only the crop file is written there, stays true. The local url variable in the camera block goes away, since nothing later used it.

Nothing outside this class changes. answerPermissions keeps its signature and package visibility, so the call from the feedback list test still compiles and behaves as before. The new helpers are private and static. The only new library call is ShadowToast.reset from the already imported Robolectric shadow, and all the other calls were already made in the file, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests the profile screens: taking or picking a photo, cropping and uploading it, showing it, and
  * saving a nickname. The photo flow is driven by hand. The test answers each permission request
  * itself, writes the files the camera and the cropper would produce, and returns their results
- * with receiveResult. The upload is checked through the saved header image address, which is
- * fetched to confirm the uploaded width. answerPermissions is package-visible and also serves
+ * with receiveResult. The upload, from the camera and from the gallery alike, is checked through
+ * the saved header image address, which is fetched to confirm the uploaded width. A failed upload
+ * must leave that address as it was. answerPermissions is package-visible and also serves
  * FeedbackListActivityTest.
  */
 package com.norridor.beautycode.mineManager.controller;
@@ -80,6 +81,22 @@
         ImageIO.write(image, "jpg", file);
     }
 
+    /**
+     * What the cropper hands back: its image, of the given size, written to the Uri the activity
+     * passed as EXTRA_OUTPUT, then RESULT_OK with no data.
+     */
+    private static void answerCrop(Activity a, Intent crop, int size) throws Exception {
+        writeRedImage(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), size);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** The width read back from the saved header image address, which must point at the local test server's avatars folder. */
+    private static int uploadedWidth(Activity a) throws Exception {
+        String url = new CommonPreferences(a).getUserHeaderImg();
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/avatars/1003-\\d+\\.jpg"));
+        return ImageIO.read(new URL(url)).getWidth();
+    }
+
     private static boolean showsRed(ImageView view) {
         // A view with no drawable, or with one that is not a bitmap, counts as not red.
         if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
@@ -122,17 +139,11 @@
         writeRedImage(new File(Environment.getExternalStorageDirectory(), "image/photo.jpg"), 300);
         shadowOf(personal).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(personal).getNextStartedActivityForResult().intent;
-        // The cropper's output goes to the Uri the activity passed as EXTRA_OUTPUT, so the test
-        // writes its 120-pixel image there.
-        writeRedImage(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 120);
-        shadowOf(personal).receiveResult(crop, Activity.RESULT_OK, null);
+        answerCrop(personal, crop, 120);
 
         assertTrue(waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
-        String url = new CommonPreferences(personal).getUserHeaderImg();
-        // The address must point at the local test server's avatars folder; a width of 120 when
-        // read back shows the cropped file was uploaded, not the 300-pixel photo.
-        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/avatars/1003-\\d+\\.jpg"));
-        assertEquals(120, ImageIO.read(new URL(url)).getWidth());
+        // A width of 120 when read back shows the cropped file was uploaded, not the 300-pixel photo.
+        assertEquals(120, uploadedWidth(personal));
         assertTrue(waitFor(() -> showsRed(personal.findViewById(R.id.ivPersonal_photo))));
         ImageView head = main.findViewById(R.id.ivMine_head);
         // The Me tab keeps its old picture until PersonalActivity's result reaches MainActivity,
@@ -152,7 +163,16 @@
         File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked#1.jpg");
         writeRedImage(picked, 200);
         shadowOf(personal).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(picked.getName(), startedFor(personal, "com.android.camera.action.CROP").getData().getLastPathSegment());
+        Intent galleryCrop = startedFor(personal, "com.android.camera.action.CROP");
+        assertEquals(picked.getName(), galleryCrop.getData().getLastPathSegment());
+        // The cropped picture is uploaded as the camera's was. The first upload's toast is cleared
+        // so only this one counts, and an 80-pixel crop sets it apart from the first 120 pixels and
+        // from the 200-pixel picture picked.
+        ShadowToast.reset();
+        answerCrop(personal, galleryCrop, 80);
+        assertTrue(waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(80, uploadedWidth(personal));
+        String galleryUrl = new CommonPreferences(personal).getUserHeaderImg();
 
         // an upload that fails closes its dialog
         server.stop();
@@ -162,11 +182,11 @@
         // This time the camera result is returned at once; only the crop file is written before
         // the upload meets the stopped server.
         shadowOf(personal).receiveResult(shadowOf(personal).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        crop = shadowOf(personal).getNextStartedActivityForResult().intent;
-        writeRedImage(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 120);
-        shadowOf(personal).receiveResult(crop, Activity.RESULT_OK, null);
+        answerCrop(personal, shadowOf(personal).getNextStartedActivityForResult().intent, 120);
         assertTrue(waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(dialogShowing());
+        // The failed upload leaves the saved address on the gallery picture.
+        assertEquals(galleryUrl, new CommonPreferences(personal).getUserHeaderImg());
     }
 
     @Test
